A work order can end up with the same type code stored more than once. A new row only displaces an earlier one on a unique key conflict, so writing the same code again under a different id leaves both rows, and the type then appears twice in the codes and in the type objects that are read back. Each non-empty code should count once per work order, with the row written last winning. Duplicates already stored on devices must stop showing up too. A failed write must not lose the earlier row, and rows with an empty code or an empty work order ID must stay as they are.

The cause is in add. It fills a ContentValues with the id, the work order's two identifiers, the code and the description, and hands it to db.replace. The replace call only removes an existing row on a unique key conflict, as the KDoc says. The id is probably the only unique key, though the table definition still has to be checked. Nothing in add looks for another row that has the same bulletinInternalID and the same code.

That matters because the id does not identify the type. WorkOrderController calls add in one place with UUID.randomUUID().toString() as the id, and in another with an id it already holds. A type that is first stored locally and later written again under another id therefore leaves two rows, unless removeAllFromWorkOrder runs in between. I cannot assume that every path does so, and the rule belongs with the code that stores the rows.

A concrete case: add("a1", "WO1", "", "MEC", "Mechanical") is followed by add("s9", "WO1", "G1", "MEC", "Mechanical"). With the present lines and id as the unique key, no conflict occurs, both rows stay, and getCodes("WO1") returns MEC twice. The get function has the same problem, and WorkOrderRepository uses it to fill workOrder.types, so the work order carries two equal types. With the new lines, the second call writes s9 and then deletes a1, so getCodes returns MEC once and the stored GUID is G1.

I let the row written last win. This matches what replace already does on a key conflict, where the old row goes and the new one is inserted. It also keeps the most recent description and GUID. Ignoring the second write would be the other option, but it would pin a type to its first id and could leave an outdated description in place for good.

The order of the two statements in add is important. SQLiteDatabase.replace does not throw when the insert fails with an SQLException: it logs the error and returns -1. If I deleted the earlier row first and the write then failed, the work order would lose its type. So I write first, keep the returned row ID, and delete the other rows only when that ID is not -1.

A transaction around both statements looks natural, but I decide against it. If a caller already has a transaction open, an inner one that ends without being marked successful makes the outer one roll back as well. A single failed row would then undo work that survives today. With the write first, the worst outcome of an interruption is that an older duplicate stays in the table, and the reads have to cope with such rows anyway.

The reads need the rule because fixing add does nothing for a database that already holds duplicates. Those rows would remain until someone wrote the same code again or cleared the work order. I put the condition in one private SQL constant and use it in both getCodes and get, so that the two cannot disagree about which row counts. It is a NOT EXISTS subquery that drops a row when another one with the same work order, the same code and a higher rowid exists.

I use rowid rather than dateModified to decide which row is newer. The KDoc says that dateModified is set to the current time, but two writes in quick succession can carry the same text, and comparing stored dates would depend on their format. A newly inserted row normally gets a rowid above all the remaining ones, including after replace has deleted a conflicting row. The same number comes back from replace, so the delete in add can exclude exactly the row it has just written.

Two kinds of row must not be merged. An empty code does not say that two types are the same, so two codeless rows with different descriptions have to survive. An empty bulletinInternalID does not identify a work order, so rows from unrelated work orders could otherwise wipe each other out. Both the delete and the read condition therefore require non-empty values. Null values need no extra handling in the SQL, because an equality with null is never true and the row is kept.

For existing data, suppose WO1 has MEC at rowid 4, ELE at rowid 5 and MEC again at rowid 9, and the cursor follows rowid order. The present query gives MEC, ELE, MEC. The new one gives ELE, MEC, because the row at rowid 4 is hidden and the one at rowid 9 stays. The sequence of the surviving rows is still the cursor's, so I add no ORDER BY to getCodes.

Removing repeats in Kotlin while looping over the cursor is the alternative for the reads. It would be easy for getCodes, where only the text matters, but get would have to choose between two complete objects without knowing which was written last. The subquery costs an extra lookup for each candidate row. That is probably acceptable, since a work order should only have a handful of types, and an index on bulletinInternalID would help if the table grows large.

In get, the condition takes the place of 1=1, so it still gives the clause fragments something to attach to with AND, and the bulletinType alias they may use is unchanged. One effect deserves a mention in the KDoc: a clause that matches only an older duplicate, for instance by its id, now finds nothing. That follows from treating the older row as replaced. The signatures of add, getCodes and get stay the same, so existing calls compile as before.

Tests should store the same code twice for one work order under different ids and expect one code, one WorkOrderType and the second id. They should also insert duplicates directly into the table and check that both reads return only the later row. Further cases should show that the same code on two work orders stays on both, that two rows with an empty code both survive, and that rows with an empty work order ID are not merged. Finally, a write that makes replace return -1 should leave the earlier row in place.

@@ -3,6 +3,8 @@
  * by its internal ID. Each public method first takes the shared connection from AppDelegate into
  * db and does nothing when it is closed, so reads then return an empty list. Rows are written one
  * at a time, removed per work order, and read back as bare codes or as WorkOrderType objects.
+ * A non-empty code counts once per work order: writing it again under another id removes the
+ * earlier row, and duplicates that are already stored are hidden from the reads.
  */
 package net.alvedor.repcamp.db.repositories
 
@@ -23,6 +25,20 @@
 object WorkOrderTypeRepository {
 
     /**
+     * SQL condition that drops a row when the same code was written again later for the same work
+     * order. A later row has a higher rowid. Rows with an empty code or an empty work order ID are
+     * never dropped, because those values do not identify anything. The query that uses it must
+     * give BulletinTypes the bulletinType alias.
+     */
+    private const val LATEST_PER_CODE = "NOT EXISTS (" +
+            "SELECT 1 FROM BulletinTypes newer " +
+            "WHERE newer.bulletinInternalID=bulletinType.bulletinInternalID " +
+            "AND newer.code=bulletinType.code " +
+            "AND newer.bulletinInternalID<>'' " +
+            "AND newer.code<>'' " +
+            "AND newer.rowid>bulletinType.rowid)"
+
+    /**
      * Reassigned at the start of every public method from AppDelegate.db, which must not be null
      * at that point.
      */
@@ -31,7 +47,9 @@
     /**
      * The work order parameters go into the bulletinInternalID and bulletinGUID columns. replace
      * inserts the row or, on a unique key conflict, deletes the old row and inserts this one, and
-     * dateModified is set to the current time.
+     * dateModified is set to the current time. Once the row is written, other rows that hold the
+     * same code for the same work order are removed, whatever their id is. If the write fails,
+     * those rows stay.
      */
     fun add(id: String, workOrderInternalID: String, workOrderGUID: String, code: String, description: String) {
         db = AppDelegate.db!!
@@ -44,9 +62,25 @@
             values.put("code", code)
             values.put("description", description)
             values.put("dateModified", Date().dateToString())
-            db.replace("BulletinTypes", null, values)
+            // replace returns -1 instead of throwing when the row could not be written.
+            val rowID = db.replace("BulletinTypes", null, values)
+            if (rowID != -1L)
+                removeOtherRowsWithCode(workOrderInternalID, code, rowID)
         }
 
+    }
+
+    /**
+     * Removes the rows that hold code for the work order, except the one at rowID. Does nothing
+     * when the code or the work order ID is empty, since unrelated rows can share an empty value.
+     * Expects db to be set and open.
+     */
+    private fun removeOtherRowsWithCode(workOrderInternalID: String, code: String, rowID: Long) {
+        if (workOrderInternalID.isEmpty() || code.isEmpty())
+            return
+
+        db.delete("BulletinTypes", "bulletinInternalID=? AND code=? AND rowid<>?",
+                arrayOf(workOrderInternalID, code, rowID.toString()))
     }
 
     fun removeAllFromWorkOrder(workOrderInternalID: String) {
@@ -56,7 +90,8 @@
     }
 
     /**
-     * Codes come back in cursor order; rows whose code is null are skipped, so the list can be
+     * Codes come back in cursor order. Rows whose code is null are skipped, and a non-empty code
+     * that is stored more than once is returned only for the row written last, so the list can be
      * shorter than the row count.
      */
     fun getCodes(workOrderID: String): ArrayList<String> {
@@ -64,7 +99,8 @@
 
         db = AppDelegate.db!!
         if (db.isOpen) {
-            val query = "SELECT code FROM BulletinTypes WHERE bulletinInternalID=?"
+            val query = "SELECT code FROM BulletinTypes bulletinType " +
+                    "WHERE bulletinInternalID=? AND $LATEST_PER_CODE"
             val cursor = db.rawQuery(query, arrayOf(workOrderID))
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
@@ -78,9 +114,10 @@
     }
 
     /**
-     * Each clause's get() text is appended verbatim after 1=1, so every fragment must start with
-     * its own connector such as AND, and it may use the bulletinType alias. order is appended
-     * verbatim too; an empty string leaves the row order to SQLite.
+     * Each clause's get() text is appended verbatim after the LATEST_PER_CODE condition, so every
+     * fragment must start with its own connector such as AND, and it may use the bulletinType
+     * alias. An older duplicate of a code is not returned, even when a clause matches only that
+     * row. order is appended verbatim too; an empty string leaves the row order to SQLite.
      */
     operator fun get(clauses: Array<Clause>, order: String, pull: Boolean = false): ArrayList<WorkOrderType> {
         val list = ArrayList<WorkOrderType>()
@@ -89,7 +126,7 @@
         for (i in clauses.indices)
             where += " " + clauses[i].get()
 
-        var query = "SELECT * FROM BulletinTypes bulletinType WHERE 1=1 $where"
+        var query = "SELECT * FROM BulletinTypes bulletinType WHERE $LATEST_PER_CODE $where"
         if (order.isNotEmpty())
             query += " ORDER BY $order "
 
